In share mode the dialog closes the moment the share button is tapped, before anyone knows how the share went. By the time a failure is reported the dialog is normally already detached, so the failure toast is skipped and the user has nothing left to retry from. The dialog should still get out of the way while a share is under way, but close for good only when the share succeeds. If it fails or is cancelled, the dialog should come back, with the toast on failure. This should also hold when the activity is recreated mid-share. Analytics for share results must not change.

The share branch of onClick calls dismissAllowingStateLoss first and only then shareImage. The share hands this same dialog to ShareManager as its listener, so the object that must react to the outcome is the one that has just been told to leave the screen. That ordering is the root of the problem.

The consequence shows in onShareResult. Its FAILED case shows the toast only if getActivity() is not null. A dismissed DialogFragment is detached once its removal has run, and a share result most likely arrives well after that, because the user first has to pick a channel. So the one case written to tell the user something went wrong is normally silent. The analytics call still works, since it needs only pageCid and firstOrder, which makes the gap easy to miss.

There is also a gap in the flow itself. After a failure the share button is gone, so the user cannot try again from here. Any result other than COMPLETE and FAILED, which presumably means a cancel, does nothing at all. For a dialog whose purpose in this mode is to get an image shared, losing it on an accidental cancel is a poor ending.

The simplest idea is to keep an application context for the toast. That would bring the message back but not the retry, and it would leave a listener with no screen behind it. I prefer to keep the fragment attached until the outcome is known, because then the existing getActivity() check becomes meaningful again and the dialog can return with everything it already holds.

Leaving the dialog visible during the share is the other obvious choice, but I don't want it. Today it disappears on the tap, and whatever the share flow puts on screen probably relies on that; if the channel chooser is drawn inside the activity, a dialog window would sit on top of it. Dialog.hide() gives me both halves: the window goes away as it does now, while the fragment and its activity stay connected.

Hiding has one trap. DialogFragment shows its dialog again in onStart, so coming back from another app would reveal it before the result is in. I therefore need a sharePending flag, and an onStart that hides the dialog again after the super call while the flag is set. Both happen in the same pass on the main thread, so the user should not see a flash.

The flag has to be set before share is called. If ShareManager reports a result synchronously, onShareResult must find the dialog already hidden and pending; setting the flag afterwards would hide a dialog that had just been brought back. shareImage is the natural place for this, because it also knows whether a share really starts. When the image URL is empty or there is no activity, it starts nothing, so it dismisses the dialog there, which is what the tap does today.

Recreation needs its own handling. A fresh fragment instance would otherwise show itself over a running share while the old instance remained the listener. I save the flag with the other state and, when it comes back true, register the new instance through setListener. The flag is read from the saved state only, never from the arguments, since the arguments describe how the dialog was opened and would reset it. I still have to check that ShareManager looks up its listener when the result arrives; if it captures it at share time, the restored dialog stays hidden.

That leaves the case where no result ever comes, for example because the process died or the user stayed in the other app. The dialog then stays hidden, which to the user looks the same as today, when it is gone after the tap. The cost is an invisible fragment living as long as its activity, and I accept that over guessing with a timeout.

Take a failed share to WEIXIN_CIRCLE with firstOrder true. Under the present lines the fragment is detached, getActivity() is null, no toast appears, and the event carries share_channel 2 and sd_firstorder true. With the new behaviour the fragment is still attached, so the toast appears, the event carries the same two values, and the dialog comes back with its share button. A second tap then runs through the same path again.

Now take COMPLETE on WEIXIN_FRIEDN. The event holds share_channel 1 before and after, and the dialog is finally dismissed, having been hidden since the tap. For a channel that is neither of the two, the code stays 0 and nothing is logged, but the dialog still closes on COMPLETE and still returns on FAILED, because its visibility does not depend on the channel code.

Closing from the callback needs care, since the result may reach an instance whose activity has been destroyed. Dismissing then would fail for lack of a fragment manager, so I ask isAdded() first. Bringing the dialog back checks getDialog() for null for the same reason, because a fragment whose view is destroyed has no dialog any more.

The COMPLETE and FAILED cases build an identical map today. As each case now also settles the dialog, I move the channel mapping and logging into one helper, so the switch reads as one outcome per case with the toast still ahead of the log on failure. The new methods start with the same PatchProxy check as their neighbours, which keeps the opening comment true. Comments that say every acted-on tap dismisses the dialog, or that only onClick closes it, have to be corrected too. One visible side effect is that a user who closes the dialog after a failed share now produces the ordinary close event as well.

Tests should pin down the outcomes: after a share tap the fragment is still added and its window hidden; COMPLETE removes it; FAILED shows the toast and the window; any other code shows the window with no toast and no event. Stopping and starting while pending must leave it hidden. Recreating the activity mid-share and then delivering FAILED to the new instance must bring the dialog back, and a COMPLETE delivered to a detached instance must log without throwing.

@@ -3,9 +3,11 @@
  * OperationModel whose image can open a jump URL, and a share mode that shows a given image plus
  * an optional share button. The two static show methods pack their inputs into fragment arguments
  * and add the dialog by TAG. onCreate reads those arguments back into fields, which initViews,
- * onClick, onSaveInstanceState and onShareResult then share. Taps dismiss the dialog and log
- * analytics events tagged with pageCid. The share button starts a share through ShareManager with
- * this dialog as listener, and the result callback logs the channel or shows a toast on failure.
+ * onClick, onSaveInstanceState and onShareResult then share. Close and image taps dismiss the
+ * dialog, and taps log analytics events tagged with pageCid. The share button only hides the
+ * dialog and starts a share through ShareManager with this dialog as listener. The result callback
+ * logs the channel, then dismisses the dialog on success or brings it back otherwise, with a toast
+ * on failure.
  * Each method except the empty onShareEmptyCallback first asks PatchProxy whether the call is
  * redirected and, if so, skips its own body.
  */
@@ -63,6 +65,12 @@
     private static final String EXTRA_FIRST_ORDER = "extra_first_order";
 
     /**
+     * Used in the saved-state bundle only: a share is never under way when the dialog is opened,
+     * so the arguments do not carry this key.
+     */
+    private static final String EXTRA_SHARE_PENDING = "extra_share_pending";
+
+    /**
      * Values of operationType. Any other value matches no branch in initViews, so no image URL is
      * chosen, and closing the dialog then logs no event.
      */
@@ -90,6 +98,11 @@
     private String pageCid;
     private String orderId;
     private boolean firstOrder;
+    /**
+     * True from the moment a share starts until onShareResult reports its outcome. While it is
+     * set the fragment stays attached but its window is hidden.
+     */
+    private boolean sharePending;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, which is
@@ -191,10 +204,16 @@
                     pageCid = savedInstanceState.getString(EXTRA_PAGE_CID);
                     orderId = savedInstanceState.getString(EXTRA_ORDER_ID);
                     firstOrder = savedInstanceState.getBoolean(EXTRA_FIRST_ORDER);
+                    sharePending = savedInstanceState.getBoolean(EXTRA_SHARE_PENDING);
+                    // The share was started by the previous instance, so this one takes over as
+                    // listener to learn how it ends.
+                    if (sharePending) {
+                        ShareManager.getInstance().setListener(this);
+                    }
                 }
                 // Arguments are read second, so they replace the restored values whenever a bundle
                 // is present. A key missing from the arguments resets its field to the getter's
-                // default: null, 0 or false.
+                // default: null, 0 or false. Only sharePending is left as restored.
                 if (bundle != null) {
                     operationData = bundle.getParcelable(EXTRA_OPERATION_OBJ);
                     operationType = bundle.getInt(EXTRA_OPERATION_TYPE, 0);
@@ -226,12 +245,26 @@
 
         } else {
             getDialog().getWindow().setWindowAnimations(R.style.QcscDialogSlowAnim);
-            // Touches outside do not cancel the dialog; only the dismiss paths in onClick close
-            // it.
+            // Touches outside do not cancel the dialog; it is closed from onClick or by a share
+            // that completes.
             getDialog().setCanceledOnTouchOutside(false);
             View view = inflater.inflate(R.layout.qcsc_dialog_image_operation, container, false);
             initViews(view);
             return view;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], void.class);
+        } else {
+            super.onStart();
+            // super.onStart shows the dialog each time, also when the user comes back from the app
+            // that was shared to, so it is hidden again until the result is known.
+            if (sharePending) {
+                hideDialog();
+            }
         }
     }
 
@@ -304,7 +337,8 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "", new Class[]{View.class}, void.class);
 
         } else {
-            // Each tap that is acted on dismisses the dialog before it does anything else.
+            // A close or image tap that is acted on dismisses the dialog before it does anything
+            // else. A share tap leaves that to shareImage and onShareResult.
             int vid = v.getId();
             if (vid == R.id.iv_operation_close_btn || vid == R.id.rl_operation_container) {
                 dismissAllowingStateLoss();
@@ -334,7 +368,6 @@
                 }
 
             } else if (vid == R.id.iv_share_btn) {
-                dismissAllowingStateLoss();
                 // The share flow has no model, so 0 is passed as the promotion id there.
                 shareImage(operationData != null ? operationData.promotionId : 0);
                 Map<String, Object> val = new HashMap<>();
@@ -351,7 +384,7 @@
             PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "", new Class[]{Bundle.class}, void.class);
         } else {
             // Only non-null or non-empty values are written; missing string keys read back as null
-            // in onCreate. operationType and firstOrder are always written.
+            // in onCreate. operationType, firstOrder and sharePending are always written.
             super.onSaveInstanceState(outState);
             if (operationData != null) {
                 outState.putParcelable(EXTRA_OPERATION_OBJ, operationData);
@@ -370,6 +403,7 @@
                 outState.putString(EXTRA_ORDER_ID, orderId);
             }
             outState.putBoolean(EXTRA_FIRST_ORDER, firstOrder);
+            outState.putBoolean(EXTRA_SHARE_PENDING, sharePending);
         }
     }
 
@@ -379,13 +413,18 @@
             PatchProxy.accessDispatch(new Object[]{promotionId}, this, changeQuickRedirect, false, "", new Class[]{int.class}, void.class);
 
         } else {
-            // Returns without sharing when there is no share image or the fragment has no
-            // activity.
+            // Closes without sharing when there is no share image or the fragment has no
+            // activity: no result would ever arrive to settle the dialog.
             if (TextUtils.isEmpty(shareImageUrl) || getActivity() == null) {
+                dismissAllowingStateLoss();
                 return;
             }
             ShareBaseBean bean = new ShareBaseBean(null, null);
             bean.setImageUrl(shareImageUrl);
+            // Marked and hidden before share is called, so that a result reported from within that
+            // call already finds the dialog in its pending state.
+            sharePending = true;
+            hideDialog();
             // The listener is set before share is called, so results come back to onShareResult.
             // The arguments passed are the activity, a fixed code, the promotion id, a bean
             // holding only the image URL, and pageCid.
@@ -404,8 +443,36 @@
             PatchProxy.accessDispatch(new Object[]{channel, shareResultCode}, this, changeQuickRedirect, false, "",
                     new Class[]{ShareParams.ShareChannel.class, ShareStatus.ShareResultCode.class}, void.class);
         } else {
-            // Only the two WeChat channels map to codes 1 and 2; any other channel stays 0 and is
-            // not logged. Example: WEIXIN_CIRCLE with COMPLETE logs {share_channel=2,
+            switch (shareResultCode) {
+                case COMPLETE:
+                    logShareResult(channel);
+                    finishShare(true);
+                    break;
+                // A failure shows a toast only while an activity is attached, then logs in the
+                // same way as COMPLETE and offers the dialog again for another try.
+                case FAILED:
+                    if (getActivity() != null) {
+                        QcsToaster.show(getActivity(), R.string.qcsc_share_status_failed);
+                    }
+                    logShareResult(channel);
+                    finishShare(false);
+                    break;
+                // Nothing was shared and nothing went wrong, so the dialog just comes back.
+                default:
+                    finishShare(false);
+                    break;
+            }
+        }
+    }
+
+    private void logShareResult(ShareParams.ShareChannel channel) {
+        if (PatchProxy.isSupport(new Object[]{channel}, this, changeQuickRedirect, false, "", 4611686018427387904L,
+                new Class[]{ShareParams.ShareChannel.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{channel}, this, changeQuickRedirect, false, "",
+                    new Class[]{ShareParams.ShareChannel.class}, void.class);
+        } else {
+            // Only WEIXIN_FRIEDN and WEIXIN_CIRCLE map to codes 1 and 2; any other channel stays 0
+            // and is not logged. Example: WEIXIN_CIRCLE logs {share_channel=2,
             // sd_firstorder=firstOrder}.
             int channelCode = 0;
             if (channel == ShareParams.ShareChannel.WEIXIN_FRIEDN) {
@@ -413,28 +480,48 @@
             } else if (channel == ShareParams.ShareChannel.WEIXIN_CIRCLE) {
                 channelCode = 2;
             }
-            switch (shareResultCode) {
-                case COMPLETE:
-                    if (channelCode > 0) {
-                        Map<String, Object> valMap = new HashMap<>();
-                        valMap.put("share_channel", channelCode);
-                        valMap.put("sd_firstorder", this.firstOrder);
-                        Analytics.logEvent(pageCid, "", valMap);
-                    }
-                    break;
-                // A failure shows a toast only while an activity is attached, then logs in the
-                // same way as COMPLETE. Result codes other than these two do nothing.
-                case FAILED:
-                    if (getActivity() != null) {
-                        QcsToaster.show(getActivity(), R.string.qcsc_share_status_failed);
-                    }
-                    if (channelCode > 0) {
-                        Map<String, Object> valMap = new HashMap<>();
-                        valMap.put("share_channel", channelCode);
-                        valMap.put("sd_firstorder", this.firstOrder);
-                        Analytics.logEvent(pageCid, "", valMap);
-                    }
-                    break;
+            if (channelCode > 0) {
+                Map<String, Object> valMap = new HashMap<>();
+                valMap.put("share_channel", channelCode);
+                valMap.put("sd_firstorder", this.firstOrder);
+                Analytics.logEvent(pageCid, "", valMap);
+            }
+        }
+    }
+
+    /**
+     * Takes the window off the screen but keeps the fragment attached, so getActivity() still
+     * works when the share result arrives and the dialog can be shown again.
+     */
+    private void hideDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], void.class);
+        } else {
+            if (getDialog() != null) {
+                getDialog().hide();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state: a completed share closes the dialog for good, any other outcome
+     * shows it again.
+     */
+    private void finishShare(boolean completed) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(completed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "", 4611686018427387904L,
+                new Class[]{boolean.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(completed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "",
+                    new Class[]{boolean.class}, void.class);
+        } else {
+            sharePending = false;
+            // The result can reach an instance whose activity is already gone. It is then no
+            // longer added and has no dialog, so there is nothing to close or to show.
+            if (completed) {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            } else if (getDialog() != null) {
+                getDialog().show();
             }
         }
     }
